The HUD-hole debug overlay drawn over the deferred config screens only outlines the computed restore rect, and it places that outline with the scaled size stored at capture time. When the occlusion mask reports its own viewport size, that size may not match the window's current GUI size, and the outline then lands in the wrong place or off-screen. The overlay also never shows the rect that was asked for or the corner radius the restore used. The overlay should draw both rects in the right place, show the radius and pixel values, and flag any disagreement, so mapping problems are visible on screen.

Today the debug part of `jmu$renderDeferredScreenLast` runs when `HudOcclusionMask.debugRestoreOverlayEnabled` is set and a hole rect was captured. It converts `jmu$holeRect` to a `PixelRect` with `toPixelRect`, using the stored `jmu$scaledW`, `jmu$scaledH`, `jmu$fbW` and `jmu$fbH`. It then flips the pixel y, which counts from the bottom, into a top-down y and scales the pixels back to "scaled" units with `jmu$scaledW / jmu$fbW` and `jmu$scaledH / jmu$fbH`. Four one-unit fills outline the result on `deferredGraphics`, with a "COMPUTED RESTORE" label above it.

The weak spot is the unit it scales back to. `jmu$scaledW` and `jmu$scaledH` are not always the window's GUI size. In `jmu$captureSnapshot`, a positive `HudOcclusionMask.scaledViewportWidth()` or `scaledViewportHeight()` wins over the current `method_4486`/`method_4502` values. So the stored size is the mask's viewport whenever the mask reports a positive one. The deferred graphics object, however, is probably sized from the window's current scaled dimensions, like any other GUI graphics. Whenever the two sizes disagree, the overlay draws a box in the mask's coordinate space onto a canvas in GUI space. That is exactly the mismatch the overlay exists to reveal, and the overlay itself hides it.

Here is an example. Take a 1920x1080 framebuffer, a mask that reports 960x540, a window at a GUI size of 480x270, and a pixel rect of (100,200,300x150). The present lines give yTop1 880 and yTop0 730, and a box at (50,365) of size 150x75. On a 270-unit-tall canvas a y of 365 lies entirely below the bottom edge, so the overlay shows nothing useful. Mapped through the current GUI size instead, x runs from 100·480/1920 = 25 to 400·480/1920 = 100, and y from 730·270/1080 = 182.5 to 880·270/1080 = 220. After the floor and ceil the box is (25,182) with size 75x38. When the mask's size equals the GUI size, 960x540, the new mapping gives (50,365) 150x75 again, the same as today. So the common case does not move.

The overlay also leaves out two things someone debugging the hole needs. One is the rect that was requested, before the pixel conversion. The log line in `jmu$captureSnapshot` prints both the scaled rect and the pixel rect, but only when the screen instance differs from the last one logged, and only as text. The other is the bottom-left corner radius handed to `restoreHoleRect`. That radius shapes the restored region, yet nothing on screen shows it. If a panel corner looks wrong, there is no way today to tell whether the rect, the mapping or the radius is at fault.

I am turning the overlay into its own method and having `jmu$renderDeferredScreenLast` just call it under the same condition as before. The call still comes after `deferredGraphics.method_73199()`, as the outline does now, so the order of draws on the deferred graphics stays as it is. The new method first reads the current GUI size from `method_22683()`, the same window accessors the capture uses. It maps everything through that size. The requested rect is scaled from the mask's units (`jmu$scaledW`/`jmu$scaledH`) to GUI units and outlined in magenta with a "REQUESTED" label under it. The computed pixel rect keeps the existing bottom-up flip, is scaled from framebuffer pixels to GUI units, and is outlined in green as before.

The four-fill outline is now needed twice, so I am moving it into a small helper. The helper takes the float corners, floors the origin, rounds the size up exactly as the present lines do, draws the four fills and returns the box as x, y, w, h. Because it keeps the present rounding, the same-size case gives the same pixels as today. The returned box also lets the label, the radius ticks and the disagreement check all work from the values actually drawn.

For the radius I am adding a field, `jmu$restoredCornerRadius`, set at the end of `jmu$restoreHoleFromSnapshot` after `restoreHoleRect` has been called. So the overlay shows the value the restore really used, not a new lookup. Calling `jmu$bottomLeftCornerRadiusForCurrentScreen` again from the overlay would give the same number within one frame. Still, recording the value that was passed makes the overlay a faithful report of the restore, and it also covers the case where the restore returned early. For that case the field is -1. The head hook resets it to -1 together with the other per-frame fields, and the cleanup at the end of the two-pass GUI redirect resets it too. So a later single-pass call in the same frame, or the next frame, never shows a stale value. The restore's javadoc gains a sentence saying it records the radius.

The radius is drawn as two short yellow ticks, one along the bottom edge and one along the left edge of the computed box, each as long as the radius. I am not sure of the unit `restoreHoleRect` reads the radius in. The values 16 and 14 look like panel radii in GUI units, so it is probably in the same scaled units as the rect. I therefore map it with the same factor as the requested rect and clamp it to at least one unit and at most the box's side. If that assumption turns out wrong, only the tick length is off, and the number in the label is still the raw value that was passed. The label becomes a formatted line built with `String.format`: the pixel rect values and `r=` followed by the radius, or "none" when no restore ran.

The disagreement check compares the requested and computed boxes edge by edge, in GUI units, and turns the computed label red when any edge differs by more than one unit. The tolerance of one covers the floor/ceil rounding that both boxes go through. A legitimate inset applied inside `toPixelRect`, if it applies any, would probably also show as red. For a debug view that is acceptable, since that is a difference worth seeing. When `toPixelRect` returns null, the present code silently draws nothing. The new code still draws the requested box and adds a red "COMPUTED RESTORE INVALID" label above it, which is the text equivalent of the log's `rectPx=invalid`.

Edge cases: the new method returns early if the stored scaled or framebuffer sizes are not positive, or if the current GUI size is not positive. That avoids division by zero in the mapping. The condition at the call site stays `debugRestoreOverlayEnabled && jmu$holeRect != null`, so nothing new is drawn when the flag is off. The restore itself, the capture and the two-pass GUI path are not touched apart from recording the radius. So rendering with the overlay disabled is unchanged, and no setting or stored format changes.

The requested label is placed just below its box and clamped so it does not run off the bottom edge of the GUI. The computed label keeps the present placement of four units right and ten units above the box, with y never below 2. For the 480x270 example, the requested rect scaled (50,100,150x75) in a 960x540 mask maps to 25..100 by 50..87.5, which gives a box of (25,50) with size 75x38. It gets drawn next to the green (25,182) 75x38 box. Those two boxes are clearly apart vertically, and the label turns red.

A test, or a manual check with the overlay enabled, should pin down three things. In the equal-size case the green box lands at exactly the same position as before, (50,365) 150x75 for the example values. With the GUI at half the mask size the box halves, to (25,182) 75x38. The radius field reads -1 after the head hook and after the two-pass cleanup, and it holds the radius passed to `restoreHoleRect` between the restore and the overlay. A check that a deliberately shifted pixel rect turns the label red would cover the disagreement path.

@@ -88,6 +88,12 @@
     private class_6367 jmu$snapshot = null;
 
     /**
+     * Corner radius passed to the restore this frame, kept so the debug overlay reports the value
+     * that was actually used; -1 while no restore has run.
+     */
+    private int jmu$restoredCornerRadius = -1;
+
+    /**
      * Runs at the start of every method_3192 call, so a snapshot or deferred screen from an
      * earlier frame is never reused; mouse and size fields are left alone because they are only
      * read once these are set again.
@@ -98,6 +104,7 @@
         jmu$deferScreenPass = false;
         jmu$holeRect = null;
         jmu$snapshot = null;
+        jmu$restoredCornerRadius = -1;
     }
 
     @Inject(
@@ -220,11 +227,13 @@
         this.jmu$deferScreenPass = false;
         this.jmu$holeRect = null;
         this.jmu$snapshot = null;
+        this.jmu$restoredCornerRadius = -1;
     }
 
     /**
      * Does nothing unless a capture succeeded this frame and the main target still has a
      * method_30277 result; the rect is passed together with the sizes stored at capture time.
+     * The corner radius it passes is recorded for the debug overlay.
      */
     private void jmu$restoreHoleFromSnapshot() {
         if (this.jmu$holeRect == null || this.jmu$snapshot == null) return;
@@ -234,6 +243,7 @@
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         int bottomLeftRadius = jmu$bottomLeftCornerRadiusForCurrentScreen();
         HudCaptureFramebuffer.restoreHoleRect(encoder, this.jmu$snapshot, main, this.jmu$holeRect, this.jmu$scaledW, this.jmu$scaledH, this.jmu$fbW, this.jmu$fbH, bottomLeftRadius);
+        this.jmu$restoredCornerRadius = bottomLeftRadius;
     }
 
     /**
@@ -261,35 +271,93 @@
         screen.method_25394(deferredGraphics, this.jmu$deferredMouseX, this.jmu$deferredMouseY, this.jmu$deferredTickDelta);
         deferredGraphics.method_73199();
 
-        // Debug: outline the computed restore rect.
+        // Debug: outline the requested and computed restore rects.
         if (HudOcclusionMask.debugRestoreOverlayEnabled && jmu$holeRect != null) {
-            HudCaptureFramebuffer.PixelRect px = HudCaptureFramebuffer.toPixelRect(jmu$holeRect, jmu$scaledW, jmu$scaledH, jmu$fbW, jmu$fbH);
-            if (px != null) {
-                int outline = 0xFF00FF00;
-                // Treats px.getY() as measured from the bottom, flips it to a top-down y, then
-                // scales to GUI units. With fb 1920x1080, scaled 960x540 and px (100,200,300x150):
-                // yTop1 880 and yTop0 730 give a box at (50,365) of size 150x75.
-                int yTop1 = jmu$fbH - px.getY();
-                int yTop0 = yTop1 - px.getH();
-                int x0 = px.getX();
-                int x1 = px.getX() + px.getW();
-                float sx0 = (float) x0 * jmu$scaledW / jmu$fbW;
-                float sy0 = (float) yTop0 * jmu$scaledH / jmu$fbH;
-                float sx1 = (float) x1 * jmu$scaledW / jmu$fbW;
-                float sy1 = (float) yTop1 * jmu$scaledH / jmu$fbH;
-                int sx = (int) Math.floor(sx0);
-                int sy = (int) Math.floor(sy0);
-                int sw = (int) Math.ceil(sx1 - sx0);
-                int sh = (int) Math.ceil(sy1 - sy0);
-                // Four fills one unit thick trace the top, bottom, left and right edges inside the
-                // sw by sh box.
-                deferredGraphics.method_25294(sx, sy, sx + sw, sy + 1, outline);
-                deferredGraphics.method_25294(sx, sy + sh - 1, sx + sw, sy + sh, outline);
-                deferredGraphics.method_25294(sx, sy, sx + 1, sy + sh, outline);
-                deferredGraphics.method_25294(sx + sw - 1, sy, sx + sw, sy + sh, outline);
-                deferredGraphics.method_51433(this.field_4015.field_1772, "COMPUTED RESTORE", sx + 4, Math.max(2, sy - 10), 0xFFFFFF00, true);
-            }
-        }
+            jmu$drawRestoreDebugOverlay(deferredGraphics);
+        }
+    }
+
+    /**
+     * Debug overlay for the restore: the requested rect (magenta) and the computed pixel rect
+     * (green) the restore copies, both mapped into the window's current GUI units, plus ticks at
+     * the bottom-left corner for the radius the restore used. The computed label turns red when
+     * the two boxes differ by more than one unit on any edge.
+     */
+    private void jmu$drawRestoreDebugOverlay(class_332 g) {
+        HudOcclusionMask.Rect rect = this.jmu$holeRect;
+        if (rect == null || jmu$scaledW <= 0 || jmu$scaledH <= 0 || jmu$fbW <= 0 || jmu$fbH <= 0) return;
+
+        // The deferred graphics draws in the window's current scaled units, which can differ from
+        // jmu$scaledW/H when HudOcclusionMask reported its own viewport size.
+        final int guiW = this.field_4015.method_22683().method_4486();
+        final int guiH = this.field_4015.method_22683().method_4502();
+        if (guiW <= 0 || guiH <= 0) return;
+
+        // Requested rect: mask units scaled to GUI units.
+        int[] requested = jmu$outlineBox(g,
+                (float) rect.getX() * guiW / jmu$scaledW,
+                (float) rect.getY() * guiH / jmu$scaledH,
+                (float) (rect.getX() + rect.getW()) * guiW / jmu$scaledW,
+                (float) (rect.getY() + rect.getH()) * guiH / jmu$scaledH,
+                0xFFFF00FF);
+        g.method_51433(this.field_4015.field_1772, "REQUESTED", requested[0] + 4, Math.min(guiH - 10, requested[1] + requested[3] + 2), 0xFFFF00FF, true);
+
+        HudCaptureFramebuffer.PixelRect px = HudCaptureFramebuffer.toPixelRect(rect, jmu$scaledW, jmu$scaledH, jmu$fbW, jmu$fbH);
+        if (px == null) {
+            g.method_51433(this.field_4015.field_1772, "COMPUTED RESTORE INVALID", requested[0] + 4, Math.max(2, requested[1] - 10), 0xFFFF5555, true);
+            return;
+        }
+
+        // Treats px.getY() as measured from the bottom, flips it to a top-down y, then scales
+        // framebuffer pixels to GUI units. With fb 1920x1080, GUI 960x540 and px (100,200,300x150):
+        // yTop1 880 and yTop0 730 give a box at (50,365) of size 150x75; with GUI 480x270 the
+        // same px gives (25,182) of size 75x38.
+        int yTop1 = jmu$fbH - px.getY();
+        int yTop0 = yTop1 - px.getH();
+        int[] computed = jmu$outlineBox(g,
+                (float) px.getX() * guiW / jmu$fbW,
+                (float) yTop0 * guiH / jmu$fbH,
+                (float) (px.getX() + px.getW()) * guiW / jmu$fbW,
+                (float) yTop1 * guiH / jmu$fbH,
+                0xFF00FF00);
+
+        // Ticks along the bottom and left edges show how far the bottom-left rounding reaches; the
+        // radius is assumed to be in the mask's units and mapped like the requested rect.
+        int radius = this.jmu$restoredCornerRadius;
+        if (radius > 0) {
+            int rx = Math.max(1, Math.round((float) radius * guiW / jmu$scaledW));
+            int ry = Math.max(1, Math.round((float) radius * guiH / jmu$scaledH));
+            int left = computed[0];
+            int bottom = computed[1] + computed[3];
+            g.method_25294(left, bottom - 2, left + Math.min(rx, computed[2]), bottom - 1, 0xFFFFFF00);
+            g.method_25294(left + 1, bottom - Math.min(ry, computed[3]), left + 2, bottom, 0xFFFFFF00);
+        }
+
+        boolean mismatch = Math.abs(requested[0] - computed[0]) > 1
+                || Math.abs(requested[1] - computed[1]) > 1
+                || Math.abs(requested[0] + requested[2] - computed[0] - computed[2]) > 1
+                || Math.abs(requested[1] + requested[3] - computed[1] - computed[3]) > 1;
+        String label = String.format("COMPUTED RESTORE px=(%d,%d %dx%d) r=%s",
+                px.getX(), px.getY(), px.getW(), px.getH(),
+                radius >= 0 ? Integer.toString(radius) : "none");
+        g.method_51433(this.field_4015.field_1772, label, computed[0] + 4, Math.max(2, computed[1] - 10), mismatch ? 0xFFFF5555 : 0xFFFFFF00, true);
+    }
+
+    /**
+     * Outlines the box spanning (x0,y0)-(x1,y1) in GUI units and returns it as {x, y, w, h}; the
+     * origin is floored and the size rounded up. Four fills one unit thick trace the top, bottom,
+     * left and right edges inside the w by h box.
+     */
+    private int[] jmu$outlineBox(class_332 g, float x0, float y0, float x1, float y1, int color) {
+        int sx = (int) Math.floor(x0);
+        int sy = (int) Math.floor(y0);
+        int sw = (int) Math.ceil(x1 - x0);
+        int sh = (int) Math.ceil(y1 - y0);
+        g.method_25294(sx, sy, sx + sw, sy + 1, color);
+        g.method_25294(sx, sy + sh - 1, sx + sw, sy + sh, color);
+        g.method_25294(sx, sy, sx + 1, sy + sh, color);
+        g.method_25294(sx + sw - 1, sy, sx + sw, sy + sh, color);
+        return new int[] { sx, sy, sw, sh };
     }
 
     /**
